On API 34 and above, a window that is not translucent always opens on the same light grey fill behind the app icon, even when the device is in night mode. A dark screen therefore starts with a bright flash, and the app can do nothing about it. Let the owner of the helper choose the fill colour separately for day and night, and let it have the background worked out again when night mode changes without the activity being recreated. Owners that choose nothing must keep today's light grey in both modes, and translucent windows must stay transparent.

The fill behind the icon is built with `gradientDrawable.setColor(Color.parseColor("#F5F5F5"))`. That literal is the only input to the colour: neither the configuration nor the owner of the helper has any say in it. The result is a near-white full-screen layer whatever mode the device is in. For a screen with dark content, that layer is what shows until the content draws over it, so the user sees a bright frame first.

The obvious quick fix is to swap the literal for a dark one whenever the configuration reports night mode. I don't want that as a default. The background goes in underneath whatever the activity draws, and a screen that was never designed for night may rely on the light grey showing through, with dark text on top. Turning that grey dark on its own could make such a screen unreadable. So the night colour has to be something the owner asks for, and the untouched case has to give exactly the present grey in both modes.

That leads to two colours held by the helper, one for day and one for night, both starting at `#F5F5F5`. I keep the parsed value in one constant so the two defaults cannot drift apart. A single colour setter would be smaller, but then every owner would have to read the configuration itself and pick, and the helper already has the activity and its resources at hand. A pair lets the owner state its palette once and leaves the choice to the code that paints.

I prefer a setter to more constructor parameters. The delegate creates the helper with the activity and the theme and then calls `onActivityCreate()`, so there is a natural point between the two for an owner that wants its own colours, and the existing construction keeps compiling untouched. Putting the colours on `ActivityTheme` is another candidate, but that type probably serves more than this one window, and the colours matter only where this background is painted.

To pick the colour I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. The masking matters because `uiMode` also carries the device type. With day `0xFFF5F5F5` and night `0xFF121212` chosen, a `uiMode` of `0x21` masks to `0x20`, which is night, so the fill becomes `0xFF121212`; the present line gives `0xFFF5F5F5` there. A `uiMode` of `0x11` masks to `0x10` and yields the day colour, the same grey as now. If no colours are chosen, `0x21` still ends at `0xFFF5F5F5`. An undefined night setting masks to zero and also falls to day, which is the safe side.

Choosing at creation is not enough for an activity that handles the night mode change itself. It is not recreated, so `onActivityCreate()` does not run again and the window would keep the colour of the old mode. I therefore move the painting into its own public method, `refreshWindowBackground()`, and have `onActivityCreate()` call it straight after the super call. The order on creation stays as it is, and the API 34 check moves along with the body, so calling the refresh on an older version does nothing.

The setter only stores the values; it does not repaint. Painting from inside it would touch the window before `onActivityCreate()` has run, when the superclass still has its own setup to do, and I would need a flag to tell the two situations apart. A plain rule is easier to follow: set the colours before creation, or call the refresh afterwards. The comment on the setter says so. The refresh also goes through the same translucency decision as creation does, so a translucent window gets its transparent background again and never the chosen fill.

Some comments have to move with the behaviour. The header promises a light grey fill for every window that is not translucent, and two remarks beside the layers call the fill grey. All three would be untrue once an owner picks another colour, so they now speak of the fill, with light grey named in the header as the default. The sizing of the layer and the order of fill and icon in the `LayerDrawable` have no reason to change.

A test should run at API 34 and pin four things: with no colours chosen, the bottom layer is `0xFFF5F5F5` in both modes; with two distinct colours, each mode gets its own; after the configuration switches to night, a refresh replaces the day fill with the night one; and a translucent activity keeps a transparent background even with colours set. A check that the refresh leaves the window alone below API 34 would cover the guard. Whether the delegate should forward configuration changes to the refresh still has to be settled there, since only the owner knows if its activity handles them.

@@ -1,11 +1,13 @@
 /*
  * Extends the swipe-back helper to set the window background when an activity is created on API 34
- * and above. A translucent window gets a transparent background. Any other window gets a light
- * grey full-screen fill with the app icon centred on it. The constructor also stores the
- * activity's theme so it can be read back later.
+ * and above. A translucent window gets a transparent background. Any other window gets a
+ * full-screen fill with the app icon centred on it. The fill is light grey unless the owner sets
+ * its own day and night colours. The constructor also stores the activity's theme so it can be
+ * read back later.
  */
 package com.ixvavex.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,9 +23,16 @@
 
 public class SwipeBackActivityHelperImpl extends SwipeBackActivityHelper {
 
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#F5F5F5");
+
     private final AppHappyActivity mActivity;
 
     private final ActivityTheme mActivityTheme;
+
+    // Fill colours behind the app icon; the same light grey in both modes until the owner sets them.
+    private int mDayBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    private int mNightBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public SwipeBackActivityHelperImpl(AppHappyActivity activity, ActivityTheme activityTheme) {
         super(activity);
@@ -34,6 +43,14 @@
     @Override
     public void onActivityCreate() {
         super.onActivityCreate();
+        refreshWindowBackground();
+    }
+
+    /**
+     * Builds the window background again and applies it. Call this when night mode changes without
+     * the activity being recreated, or after setting new colours on a created activity.
+     */
+    public void refreshWindowBackground() {
         // Runs only on API 34 (UPSIDE_DOWN_CAKE) and newer; older versions keep the default window
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -43,6 +60,13 @@
             // The same drawable goes on both the window and the decor view.
             mActivity.getWindow().getDecorView().setBackground(drawable);
         }
+    }
+
+    private int obtainWindowBackgroundColor() {
+        // uiMode also holds the device type, so only the night bits are compared.
+        int nightMode = mActivity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? mNightBackgroundColor : mDayBackgroundColor;
     }
 
     private Drawable obtainDefaultWindowBackgroundDrawable() {
@@ -59,12 +83,12 @@
         windowBgDrawable.setBounds(0, 0, size, size);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#F5F5F5"));
+        gradientDrawable.setColor(obtainWindowBackgroundColor());
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-        // The grey layer is sized to the full display in pixels.
+        // The fill layer is sized to the full display in pixels.
         gradientDrawable.setSize(dm.widthPixels, dm.heightPixels);
 
-        // app icon centered on a full-screen light grey background
+        // app icon centered on a full-screen single-colour background
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
                 gradientDrawable,
                 windowBgDrawable
@@ -82,6 +106,18 @@
         super.onPostCreate();
     }
 
+    /**
+     * Sets the fill colours used behind the app icon when the window is not translucent. Call this
+     * before {@link #onActivityCreate()}, or follow it with {@link #refreshWindowBackground()}.
+     *
+     * @param dayColor   ARGB colour used outside night mode
+     * @param nightColor ARGB colour used in night mode
+     */
+    public void setWindowBackgroundColors(int dayColor, int nightColor) {
+        mDayBackgroundColor = dayColor;
+        mNightBackgroundColor = nightColor;
+    }
+
     public ActivityTheme getActivityTheme() {
         return mActivityTheme;
     }
